On the order confirmation screen, a pickup time is chosen for a particular pickup site, but picking another site afterwards leaves the old time in place, so an order can go out with a time never offered for its site. When the site really changes, the chosen time should be dropped, its row should show its earlier prompt again, and the user should be told to choose a new time. Picking the same site again must keep the time. The site picker should also open on the site already chosen instead of always on the first one.

A pickup order carries two choices that belong together: where the customer collects the goods and when. The time dialog is built from selectedSite, so the dates and times it offers probably depend on that site. A confirmed time therefore only means something for the site that was selected when the dialog opened.

The present code treats the two as independent. When an entry is picked, onOptionsSelect overwrites selfShopAddress, selfShopId and selectedSite and writes the address into the tapped view. It does nothing to pickUpTime or timePoint, which keep whatever the dialog stored earlier. The pay button only rejects an empty pickUpTime, so a stale one counts as a valid choice.

The second half of the problem is where the picker starts. It is built with setSelectOptions(0, 1), so the first wheel always begins at the first entry, whatever was chosen before. Someone who opens the picker just to check the current site and then confirms moves the order to the first site without meaning to. If I only dropped the time on a site change, that accident would also cost the user their time, so the two belong in one change.

Take three sites with ids 11, 12 and 13, where the user has picked 12 and confirmed the date 2024-05-01 with the time 10:00. Under the present lines, reopening the picker starts on 11, and confirming stores site 11 while pickUpTime stays 2024-05-01 and timePoint stays 10:00. Under the new lines the picker starts at index 1, which is site 12, and confirming straight away stores the same site and leaves both time values alone.

If the same user deliberately scrolls to 13, the present lines store site 13 next to the time chosen for 12, and the time row still reads as if nothing happened. With the new lines, choosePickupSite sees that 13 differs from the stored 12, stores the new site, and then empties pickUpTime and timePoint. The row goes back to its earlier text and a toast asks for a new time. The existing check for an empty pickUpTime then stops the order until one is given.

I decide whether the site changed by comparing site ids, not bean references. showSelfAddresses replaces selfAddresses with the list it is handed, and that list is probably parsed afresh for each request, so the same site can arrive as a different object. A reference comparison would then report a change every time. selfShopId already holds the id of the chosen site, so no extra state is needed for this.

The very first pick needs care, because selfShopId is a primitive long and is zero before anything is chosen. Comparing ids alone would call any first pick a change. I therefore also require selectedSite to be non-null. It would be harmless either way, since no time can be confirmed before a site exists, but the condition says what is meant.

Resetting the row takes slightly more than clearing two strings. The time is written straight into the tapped TextView, so emptying the fields alone would leave the old time on screen while the pay button complains that none is chosen. That would be more confusing than the present behaviour. I keep the view that received the time, together with the text it showed before.

I considered setting the row to an empty string, or to a fixed prompt written in this class. An empty string might leave a blank row if the layout uses text instead of a hint, and a fixed prompt could drift from whatever the layout says. Reading the text before the first write avoids both guesses. It is only read while pickUpTime is empty, because a second confirmation for the same site would otherwise capture the previous time as if it were the prompt.

Another route would be to put the time into the item data and let the adapter redraw the row. That is cleaner in principle, but this screen writes both the address and the time directly into the tapped views, and notifying that row could rebind the other inputs in it. I stay with the direct write. The kept reference has the same limit as the existing one: if the list recycles that view, the text may be off, though the stored values are still right.

For the starting position, the lookup goes through selfAddresses for the stored id and falls back to 0. The fallback covers nothing chosen yet, a null or empty list, and a chosen site that the latest list no longer contains. In those cases the picker opens as it does today. The second argument stays 1, since only the first wheel carries the sites. The library probably applies the preset position when the list is set on the built picker, and that is worth confirming on a device.

The lookup has to run after the new list is stored, otherwise the index could point into an old list. showSelfAddresses assigns selfAddresses on its first line, and the picker should be built after that, so the order is right. The bounds check in onOptionsSelect stays in front of the new call, so the blank entry for an empty list still changes nothing, neither the site nor the time.

A chosen site that vanishes from the list is not dropped here. I leave it as it is, because the user has not picked anything else and the right answer there is a separate decision. Likewise, a user who changes site without having confirmed a time sees no toast, since there is nothing to choose again. I know that CheckoutJobTest goes through this activity with an ordinary purchase, and a flow that picks one site and then one time should behave as before.

A test should pin down four things. Picking a different site after confirming a time leaves both time strings empty and brings back the row's earlier text. Picking the same id from a fresh list keeps both strings and the row. Confirming a time twice and then switching sites restores the prompt, not the first time. Opening the picker with site 12 chosen out of 11, 12 and 13 starts at index 1, and with an id missing from the list it starts at 0.

@@ -92,10 +92,18 @@
    */
   private int selfPickUp = 0;
   /**
-   * Stay empty until the time dialog confirms; the pay button rejects an empty pickUpTime in
-   * pickup mode.
+   * Stay empty until the time dialog confirms, and become empty again when a different pickup site
+   * is picked, since a time only holds for the site it was chosen for; the pay button rejects an
+   * empty pickUpTime in pickup mode.
    */
   private String pickUpTime = "", timePoint = "";
+  /**
+   * The row view that shows the confirmed pickup time, and the text it showed before the first
+   * confirmation, so the row can be put back when the time is dropped. Both are null until a time
+   * is confirmed.
+   */
+  private TextView pickUpTimeView;
+  private String pickUpTimePrompt;
   private int couponId;
   private SelfAddressResponse.ItemsBean selectedSite;
 
@@ -136,10 +144,28 @@
     confirmAdapter.notifyItemChanged(addressIndex);
   }
 
+  /**
+   * Position of the chosen pickup site in the current address list, matched by site id because the
+   * list can be replaced between two openings of the picker. Gives 0, the first entry, when no
+   * site is chosen yet or the chosen one is no longer in the list.
+   */
+  private int findSelectedSiteIndex() {
+    if (selectedSite == null || selfAddresses == null) {
+      return 0;
+    }
+    for (int position = 0; position < selfAddresses.size(); position++) {
+      if (selfAddresses.get(position).getSelfPickupSiteId() == selfShopId) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
   //选择自提点
   private void showSelfPickupPicker(View tv) {
     // A new picker is built on each call and bound to the tapped text view, so the chosen address
-    // is written back into that row.
+    // is written back into that row. It opens on the site chosen earlier, so confirming without
+    // scrolling keeps that site.
     addressPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
       @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // With an empty or null address list the picker still shows one blank entry, so picking it
@@ -147,15 +173,12 @@
         if (selfAddresses == null || options1 < 0 || options1 >= selfAddresses.size()) {
           return;
         }
-        selfShopAddress = selfAddresses.get(options1).getAddress();
-        selfShopId = selfAddresses.get(options1).getSelfPickupSiteId();
-        selectedSite = selfAddresses.get(options1);
-        ((TextView) tv).setText(selfShopAddress);
+        choosePickupSite(selfAddresses.get(options1), (TextView) tv);
       }
     }).setTitleText("选择自提地点")
         .setContentTextSize(14)
         .setDividerColor(0xffcccccc)
-        .setSelectOptions(0, 1)
+        .setSelectOptions(findSelectedSiteIndex(), 1)
         .setBgColor(ContextCompat.getColor(this, R.color.bg_color))
         .setTitleBgColor(0xffffffff)
         .setTitleColor(0xff373737)
@@ -175,6 +198,51 @@
   @Override public void showSelfTime(long time) {
     int fee = updateAccountFee();//结算费用
     ActivityNavigator.getInstance().openPay(this, fee, time);
+  }
+
+  /**
+   * Stores the picked site and writes its address into the tapped row. A pickup time confirmed for
+   * another site is dropped; picking the same site again keeps it.
+   */
+  private void choosePickupSite(SelfAddressResponse.ItemsBean site, TextView addressView) {
+    // Compared before selfShopId is overwritten; the first pick is not a change.
+    boolean siteChanged = selectedSite != null && site.getSelfPickupSiteId() != selfShopId;
+    selfShopAddress = site.getAddress();
+    selfShopId = site.getSelfPickupSiteId();
+    selectedSite = site;
+    addressView.setText(selfShopAddress);
+    if (siteChanged) {
+      clearPickupTime();
+    }
+  }
+
+  /**
+   * Stores a confirmed pickup time and shows it in the tapped row.
+   */
+  private void storePickupTime(String date, String time, TextView timeView) {
+    // With a time already stored the row shows that time, so the prompt is only read before the
+    // first confirmation.
+    if (TextUtils.isEmpty(pickUpTime)) {
+      pickUpTimePrompt = timeView.getText().toString();
+    }
+    pickUpTimeView = timeView;
+    pickUpTime = date;
+    timePoint = time;
+    timeView.setText(date + "  " + time);
+  }
+
+  /**
+   * Forgets the confirmed pickup time, puts the prompt back into its row and asks the user to
+   * choose again. Does nothing when no time is confirmed.
+   */
+  private void clearPickupTime() {
+    if (TextUtils.isEmpty(pickUpTime)) {
+      return;
+    }
+    pickUpTime = "";
+    timePoint = "";
+    pickUpTimeView.setText(pickUpTimePrompt);
+    ToastUtils.show(this, "自提地点已更换,请重新选择自提时间");
   }
 
   //自提点选择
@@ -487,7 +555,8 @@
   }
 
   /**
-   * A site must be picked first, since the time dialog is built from selectedSite.
+   * A site must be picked first, since the time dialog is built from selectedSite. The confirmed
+   * time is kept only as long as that site stays chosen.
    */
   @Override public void showPvOpionSelfTime(View view) {
     final TextView timeView = (TextView) view;
@@ -508,10 +577,8 @@
           } else if (StringUtils.isBlank(time)) {
             ToastUtils.show(OrderConfirmActivity.this, "请选择自提时间");
           } else {
-            pickUpTime = date;
-            timePoint = time;
+            storePickupTime(date, time, timeView);
             timeDialog.dismiss();
-            timeView.setText(date + "  " + time);
           }
         }
       });
